When closing an order, the remark is only checked after every proof image has been uploaded. A user who forgets it waits through the whole upload, is told to enter a remark, and then uploads everything again. The progress dialog also disappears before the completion request is answered, so the button can be tapped again and the same order submitted twice. A missing remark should be reported immediately, with nothing uploaded. The remark sent should be the one present at the tap. Progress should stay visible until the upload fails or the server answers, and a further tap meanwhile should only say that submission is under way.

The submit button checks one thing before it starts work: that imagePaths is not empty. If there is at least one image it shows the "上传中" dialog and hands a copy of the list to a worker thread. The remark is not looked at there. It is read in applyCompleteOrder, which is reached on the main thread only once the uploads are over, so the cheapest check in the flow sits behind the most expensive step.

Take three images and a remark box holding only spaces. Under the present lines the tap opens the dialog, three files are uploaded, completionProofUrls is written to param, the dialog closes, and then trim gives an empty string, so the user sees "请输入您的备注". Nothing is sent to close the order. After typing a remark the user taps again and the same three files go up a second time, six uploads for three images. The comment at the top of applyCompleteOrder already admits this. With the check moved to the tap, the first tap shows the same message with no upload at all, and the second tap uploads three files once.

The second weakness is in the same few lines. applyCompleteOrder closes the dialog as its first action and only afterwards posts the request. From that point until onUiSuccess or onUiFailure runs, nothing on the screen says that work is still going on, and nothing in the click handler turns a second tap away. On a slow connection a user can quite reasonably conclude that the tap did nothing and try again.

Say the first request for an order is in flight and the user taps once more. Today imagePaths is still filled, so the handler opens the dialog again, starts another executor, uploads every image again and posts a second completion for the same orderSn. If the first one succeeds, the screen finishes while the second attempt is still running. With a marker for a running attempt, the second tap shows a short message and returns, so there is one upload round and one request.

There is also a quieter hazard in param. It is a plain HashMap field, written by the upload thread and passed to the completion call. With two overlapping attempts, the second worker can put completionProofUrls into the map while the first request may still be reading it. I do not need a concurrent map for this. If only one attempt can run at a time, the main thread writes the remark before the task is handed to the executor, the worker writes the URLs, and the main thread adds the order number afterwards, so the steps are strictly ordered.

So I treat a submit as a single attempt with a clear start and end. A boolean field records whether one is running. beginSubmit sets it and shows the dialog, and endSubmit clears it and closes the dialog. Keeping the two together matters, because a flag that stays true after the dialog has gone would leave the user with a button that never works again. Both run on the main thread, given that the callbacks already show toasts and finish the screen, so a plain boolean is enough.

I considered disabling the button instead of holding a flag. It would block the second tap too, but it gives no explanation, and it adds view state that has to be restored on the same exits. I also considered relying on the dialog alone, simply closing it later. Whether that dialog can be dismissed with the back key is decided in the base class, which I would have to check, and if it can, the button would be reachable again mid-attempt. The flag holds in either case, and the message tells the user why nothing new starts.

The order of the checks needs a little care. With no images and no remark, the user is told about the images today, and I keep that by testing imagePaths first and the remark second. Both existing messages keep their wording. The test for a running attempt comes before both, since neither message would be useful while a submission is under way. The only new text is the one for that case, "正在提交，请稍候".

Reading the remark at the tap also means the value sent is the one that was checked. I put the trimmed text into param straight away and take both the reading and the check out of applyCompleteOrder, which then only adds the order number and posts. Leaving a second check there would create another exit that has to end the attempt, for a condition that can no longer arise on this path. The method keeps its name and its String parameter, and the order details screen still opens this one by passing the order number to start, so that caller is unaffected.

An attempt now has three ways to end, and each must call endSubmit. The first is a failed upload, where the existing main-thread block closes the dialog before showing "图片上传失败". The second is any answer from the server, where I end the attempt before looking at isSuccess, so a rejection leaves the screen ready for another try and a success closes the dialog before finish. The third is onUiFailure, ahead of its toast. The dialog is now closed later than before, so it is worth checking that disMissDialog copes with a screen that has already gone away; the upload failure path probably depends on that already.

Some things I leave alone on purpose. A retry after a rejected request or a broken upload still sends all the images again. Avoiding that would mean remembering which local path belongs to which URL, and it is a separate question from checking first and submitting once. The dialog text also stays "上传中" while the request is pending, because I do not know whether calling showDialog a second time replaces the first dialog or stacks another on top. Several comments describe the old order of events, including the one saying that the input box is read on the main thread after the upload, and they need to be brought into line.

A test should pin down the blank remark first: with images chosen and only spaces typed, a tap gives the remark message and no upload call is made. Then, with the completion call held open, a second tap should cause no further upload and no second request. After a failed upload, a rejected answer and a network failure in turn, the next tap should start a new attempt, which shows that the flag is released on every exit. Last, a remark changed after the tap should not alter the completionProofDesc that is sent, and a tap with neither images nor remark should still ask for the images.

@@ -2,10 +2,12 @@
  * Lets the user close an order by attaching proof images and a remark, uploading the images, then
  * sending the completion request. Images picked in onAddClick are appended to imagePaths and shown
  * in a three-column grid by PicDescAdapter, which calls back into onAddClick and onDeleteClick. On
- * submit, a worker thread uploads a copy of the list one file at a time, swaps each local path for
- * the returned URL and stores the comma-joined URLs in param. applyCompleteOrder then runs on the
- * main thread, adds the remark and order number to the same param map and posts it. On start, a
- * second list for the same order is also loaded into its own RecyclerView.
+ * submit, the images and the remark are checked first and the remark is put in param; a worker
+ * thread then uploads a copy of the list one file at a time, swaps each local path for the returned
+ * URL and stores the comma-joined URLs in param. applyCompleteOrder then runs on the main thread,
+ * adds the order number to the same param map and posts it. The progress dialog stays up, and
+ * further taps on the button are turned away, until the upload fails or the server answers. On
+ * start, a second list for the same order is also loaded into its own RecyclerView.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -48,11 +50,16 @@
 
 public class ApplyCompleteOrderActivity extends  BaseActivity implements PicDescAdapter.OnImageActionListener{
     /**
-     * Request body for the completion call; the upload thread writes completionProofUrls here
-     * before applyCompleteOrder adds the remark and order number, and entries persist between
-     * submit attempts on this screen.
+     * Request body for the completion call; the button click writes the remark, the upload thread
+     * then writes completionProofUrls and applyCompleteOrder adds the order number last. Entries
+     * persist between submit attempts on this screen and are overwritten by the next one.
      */
     HashMap<String, Object> param = new HashMap<>();
+    /**
+     * True from an accepted tap on the button until the upload fails or the completion request is
+     * answered; only read and changed on the main thread.
+     */
+    private boolean submitting = false;
     PicDescAdapter dsPicDescAdapter;
     ActivityApplyCompleteOrderBinding binding;
     /**
@@ -95,10 +102,20 @@
         binding.btnApplyCompleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: a second tap must not upload and submit the order again.
+                if (submitting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String desc = binding.applyCompleteOrderRemarkEdt.getText().toString().trim();
                 if (imagePaths.isEmpty()) {
                     Toast.makeText(context, "请上传您的结单图片", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(desc)) {
+                    // Checked before any upload starts, so a missing remark costs no traffic.
+                    Toast.makeText(context, "请输入您的备注", Toast.LENGTH_SHORT).show();
                 } else {
-                    showDialog("上传中");
+                    param.put("completionProofDesc", desc);
+                    beginSubmit();
                     List<String> paths = new ArrayList<>(imagePaths);//上传用副本，列表只在主线程改动
                     // A fresh single-thread executor per click; shutdown below stops it accepting
                     // new work but lets the already submitted upload task run to the end.
@@ -113,13 +130,13 @@
                                 // the returned URLs line up with the original positions.
                                 FileBean response = AppService.Instance().filesUploadExecute(path);
                                 // The first failed upload stops the loop: later images are not
-                                // uploaded, the dialog is closed and nothing is submitted, because
-                                // the return skips both the param update and applyCompleteOrder.
+                                // uploaded, the attempt ends and nothing is submitted, because the
+                                // return skips both storing the URLs and applyCompleteOrder.
                                 if (response == null || response.getData() == null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            disMissDialog();
+                                            endSubmit();
                                             Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -138,7 +155,7 @@
                                 String imagePathRes = String.join(",", paths);
                                 param.put("completionProofUrls", imagePathRes);
                             }
-                            // 提交时会读输入框并弹 Toast，需回到主线程
+                            // 图片已全部上传，回到主线程发起结单请求
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -188,21 +205,34 @@
 
     }
 
+    /**
+     * Marks an attempt as running and shows the progress dialog; every way the attempt can end
+     * goes through endSubmit.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showDialog("上传中");
+    }
+
+    /**
+     * Closes the progress dialog and lets the button start a new attempt.
+     */
+    private void endSubmit() {
+        submitting = false;
+        disMissDialog();
+    }
+
+    /**
+     * Posts the completion request; the remark and the image URLs are already in param. The
+     * progress dialog stays open until one of the callbacks below runs.
+     */
     void applyCompleteOrder(String orderSn) {
-        // The dialog is closed before the remark check, so an empty remark leaves the uploaded
-        // URLs in param and a later tap uploads all images again.
-        disMissDialog();//图片已上传完，关闭"上传中"
-        String desc = binding.applyCompleteOrderRemarkEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            Toast.makeText(context, "请输入您的备注", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        param.put("completionProofDesc", desc);
         param.put("orderSn", orderSn);
 
         AppServiceApi.Instance().applyCompleteOrder(param, new SimpleCallback<StatusResult>() {
                     @Override
                     public void onUiSuccess(StatusResult response) {
+                        endSubmit();
                         if (response.isSuccess()) {
                             // On success the "REFRESH_PERSONAL_DATA" channel receives 1, then this
                             // screen, OrderDetailsActivity and OrderListActivity are closed
@@ -220,6 +250,7 @@
 
                     @Override
                     public void onUiFailure(String code, String msg) {
+                        endSubmit();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
